The base fragment's activity-launching code repeats itself and keeps its result bookkeeping in a fragile shape. Three launch methods each build the same intent for a target activity class. The one pending result is tracked through two loose fields, the callback and its request code. They are set, checked and cleared separately, and the code field shares its name with the parameter it is compared against. I want each of these ideas expressed once, so the pending launch reads as a single unit. Behaviour must stay exactly as it is for every existing caller.

Today the fragment offers three ways to start an activity from a class: startActivityByClass, startActivityForCode and the class overload of startActivityWithCallback. Each of them writes out new Intent(requireActivity(), clz) on its own. That is small, but it is the same decision made three times. If the way an intent is built for a target screen ever changes, all three places have to change together. I want one private helper that turns a class into an intent, with the three launchers built on top of it.

The larger awkwardness is the result plumbing. startActivityWithCallback stores the callback in one field and a random request code in another. It refuses a second launch by looking only at the callback field. onActivityResult then checks both fields and hands the result to the callback. Afterwards it nulls the callback but leaves the code behind as a stale value.

The two fields only mean something together, yet nothing in the code ties them together. On top of that, onActivityResult compares this.requestCode with a parameter also called requestCode. One missing this. would silently compare the argument with itself and make every result look like a match while a callback is pending.

So the plan is a small private static nested class that holds the request code and the callback. It is created once per launch and never changed afterwards, and it can say whether an incoming code belongs to it. A single nullable field of that type replaces the two fields. "Is a launch pending" then becomes "is that field non-null", which is what the guard in startActivityWithCallback already means. "This result is ours" becomes one call on the pending object, so the name clash disappears.

I considered a simpler route: keep the two fields and just rename the code field. That would fix the shadowing. But it would still leave two pieces of state that must be written and cleared in step, with a stale code lingering after every result. Android's newer activity-result registry is another path the platform suggests. But it would change how results reach subclasses and would need new dependencies, which is far beyond a refactor.

One edge case needs care: a null callback. Today, passing null stores null in the callback field, draws a fresh random code and starts the activity for a result. Because the field is still null, a later launch is allowed. When the result arrives, the null check sends it to super.onActivityResult. To keep exactly that, a null callback must leave the pending field empty rather than wrap null in an object. Otherwise a second launch would throw, and a matching result would hit a null pointer. So the new code only creates the pending object when the callback is non-null, and the activity is still started for a result either way.

The order of operations in onActivityResult also stays as it is. The callback runs first and the pending field is cleared afterwards. If a callback started another launch from inside its own body, the current code would throw, because the slot is still taken. If the callback threw, the slot would stay taken. Clearing before the call would quietly change both cases. That might be worth debating, but it is not a refactor, so I keep the order. I also read the field into a local before testing it, so the check and the call use the same object.

The random draw stays new Random().nextInt(255), so codes still fall between 0 and 254. The guard still throws IllegalArgumentException with the same message. I leave the surrounding comment about the range in place and reword its second half, since the stored value now lives with the callback rather than in its own field. The comment about clearing changes in the same way.

A worked example under both versions. A fragment calls startActivityWithCallback with some intent and a lambda, and the draw gives 37. Today the callback field holds the lambda and the code field holds 37. Afterwards the pending field holds an object with code 37 and that lambda. The started screen then finishes, and onActivityResult receives request code 37 and RESULT_OK. In both versions the lambda gets RESULT_OK and the data, and the slot is cleared, so the next launch is accepted.

Now suppose the fragment had also started something with its own code, say 12, and that result arrives while 37 is still pending. Today the callback is non-null but 37 is not 12, so the result goes to super.onActivityResult. Afterwards matches(12) is false for the pending object, and the result takes the same super path. The 37 launch stays pending in both versions.

Callers do not notice any of this. Subclasses that override onActivityResult and call super still reach the same branch. The launcher call sites keep their signatures, and startActivityForCode still puts the code in the "code" extra of a plain start. The new nested class, its field and the intent helper are all private, so no subclass, Java or Kotlin, can have depended on them. The two fields being replaced were private as well. The loading-indicator methods and onDestroy are untouched.

A test should pin down the cases that are easy to break. After a launch with a callback, a result carrying the drawn code reaches the callback exactly once. A result with any other code goes to the superclass. A second launch before the result throws, and a launch after the result succeeds. A launch with a null callback does not block the next launch and routes its own result to the superclass. The intent helper only needs to be checked indirectly: each launcher should still target the class it was given.

@@ -81,14 +81,18 @@
         releaseDialog();
     }
 
+    private Intent intentFor(Class<? extends Activity> clz) {
+        return new Intent(requireActivity(), clz);
+    }
+
     public void startActivityByClass(Class<? extends Activity> clz) {
-        startActivity(new Intent(requireActivity(), clz));
+        startActivity(intentFor(clz));
     }
 
     public void startActivityForCode(Class<? extends Activity> clz, int code) {
         // The request code only travels as the int extra named code; this is an ordinary start,
         // not a start for result.
-        startActivity(new Intent(requireActivity(), clz).putExtra("code", code));
+        startActivity(intentFor(clz).putExtra("code", code));
     }
 
     @Override
@@ -108,14 +112,31 @@
         }
     }
 
-    private BaseActivity.ActivityCallback callback;
-    private int requestCode;
+    /**
+     * The one launch that is waiting for its result: the request code it was started with and
+     * the callback that receives the result.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final BaseActivity.ActivityCallback callback;
+
+        PendingResult(int requestCode, BaseActivity.ActivityCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        boolean matches(int requestCode) {
+            return this.requestCode == requestCode;
+        }
+    }
+
+    private PendingResult pendingResult;
 
     /**
      * 跳转并携带回掉监听
      */
     public void startActivityWithCallback(Class<? extends Activity> clz, BaseActivity.ActivityCallback callback) {
-        startActivityWithCallback(new Intent(requireActivity(), clz), null, callback);
+        startActivityWithCallback(intentFor(clz), null, callback);
     }
 
     public void startActivityWithCallback(Intent intent, BaseActivity.ActivityCallback callback) {
@@ -125,22 +146,24 @@
     public void startActivityWithCallback(Intent intent, Bundle options, BaseActivity.ActivityCallback callback) {
         // Only one callback may be pending; launching a second before the first result arrives
         // throws.
-        if (this.callback != null) {
+        if (pendingResult != null) {
             throw new IllegalArgumentException("Error, The callback is not over yet");
         }
-        this.callback = callback;
         // Request codes fall in 0 to 254, for example 37, and onActivityResult compares the
-        // incoming code against this stored value.
-        requestCode = new Random().nextInt(255);
-        startActivityForResult(intent, requestCode, options);
+        // incoming code against the one kept with the callback.
+        int code = new Random().nextInt(255);
+        // A null callback waits for nothing, so it leaves the slot empty.
+        pendingResult = callback != null ? new PendingResult(code, callback) : null;
+        startActivityForResult(intent, code, options);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (this.callback != null && this.requestCode == requestCode) {
-            this.callback.onActivityResult(resultCode, data);
-            // Clearing the callback is what allows the next startActivityWithCallback call.
-            this.callback = null;
+        PendingResult pending = pendingResult;
+        if (pending != null && pending.matches(requestCode)) {
+            pending.callback.onActivityResult(resultCode, data);
+            // Clearing the pending launch is what allows the next startActivityWithCallback call.
+            pendingResult = null;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
